NetWatchdog reports a connection loss on the first disconnected broadcast. When a phone moves from wifi to cellular with a short gap, listeners hear a loss and a reconnect but probably never the switch, because the gap overwrites the remembered network type.

Let whoever builds the watchdog optionally choose how long a loss must last before it is reported. If the connection returns within that time, no loss is reported, the connected callback does not call it a reconnect, and a change of network type is still announced. Stopping the watchdog drops a waiting report. Without the option, everything stays as it is today.

On every broadcast, onNetStateChanged reads connected, wifi and mobile from NetworkHelper and compares them with lastConnected, lastWifi and lastMobile. If connected is false while lastConnected is true, it calls onNetUnConnected and onNetDisconnected at once. At the end it copies all three new values into the baseline, whatever branch it took.

That final copy is where a handover loses its meaning. A device that leaves wifi often has a short moment without any network before cellular takes over. The disconnected broadcast in that moment sets lastConnected to false, and it probably also sets lastWifi to false, since isWifi has no active wifi to find. When cellular arrives, the comparison that should give onWifiTo4G no longer knows that wifi came before.

Take a concrete run: the device is on wifi, the connection drops, and cellular is up 800 ms later. Under the present lines the listeners get onNetUnConnected and onNetDisconnected, and then onReNetConnected(true). They most likely get no onWifiTo4G. A screen that shows an offline notice on loss would flash it for less than a second, and a screen that warns about mobile data would stay silent.

Both symptoms share one cause: a gap counts as a finished transition as soon as it begins. So I want one mechanism, a grace period during which the loss is neither reported nor written into the baseline. If I only kept the old wifi and cellular values across a gap, the switch would come through, but the brief loss would still be announced. If each listener delayed its own reaction, every screen would need a timer, and the switch would still be missing.

The period belongs in the constructor, as lossGraceMillis with a default of 0L. BaseActivity and BaseActivity2 both build the watchdog from a context alone, and that has to keep compiling and behaving as it does now. I add @JvmOverloads so that the constructor taking only a Context also remains for Java callers and for code that is already compiled. The check is lossGraceMillis > 0, so zero and negative values both take the immediate path.

With a positive period, the first disconnected broadcast starts a timer and returns from onNetStateChanged before the three baseline assignments. This early return is the important part. The baseline keeps describing the last network that really worked, so the next connected broadcast is compared with that network and not with the gap.

In the same run with lossGraceMillis set to 3000, the drop on wifi calls nobody and lastWifi stays true. At 800 ms the connected branch cancels the timer. Since lastConnected is still true, onReNetConnected receives false, and the comparison of wifi before with only cellular now gives onWifiTo4G. Passing false is right here, because the listener was never told about a loss. The KDoc for isReconnect needs a few words on this.

If the network returns only after 5000 ms, the timer runs out at 3000 ms. Then onNetUnConnected and onNetDisconnected are called and the baseline is moved to the disconnected state. The connected broadcast at 5000 ms gives onReNetConnected(true), just as it does today, only with the loss announced later. A long outage therefore still counts as a loss followed by a reconnect, and it is not reinterpreted as a switch.

Several disconnected broadcasts can arrive during one gap, and with the baseline untouched each of them sees lastConnected as true. If each one restarted the timer, a steady series of them could postpone the report without end. For that reason startLossGrace does nothing while lossPending is set, and the period always counts from the first broadcast of the gap. After the report lastConnected is false, so later disconnected broadcasts stay silent as they do now.

When the timer runs out, the connection may already be back while its broadcast is still waiting in the queue. onLossGraceElapsed therefore asks isNetworkAvailable again and reports nothing if there is a connection. It leaves the baseline alone in that case, so the coming broadcast still compares with the network before the gap. The timer uses a Handler on the main looper, the thread on which receivers get their broadcasts by default, so the flag and the baseline need no lock as long as stopWatch is also called there, which is probably the case.

stopWatch has to cancel the timer too, or a listener could be called after its screen has stopped watching. The baseline then still says connected although no network is present. I accept that, because the loss was never reported: if the watchdog is started again, the next broadcast is compared with what listeners were last told, and a loss that continues gets its own grace period. The header comment says the baseline is updated after every broadcast, which is no longer true during a grace period, so it changes as well, together with the comments in both branches.

A test should use a controllable main looper and fake network states. With the default, a drop must call both loss callbacks immediately, and the following connection must pass true. With 3000, a return at 800 ms must give no loss callback, false for isReconnect and one onWifiTo4G, while a return at 5000 ms must give exactly one loss report at 3000 ms and then true. Three more cases are worth pinning down: a second disconnected broadcast during the wait does not move the report, stopWatch during the wait silences it, and a network that is back when the timer runs out produces no loss.

@@ -3,7 +3,9 @@
  * with the last one seen. From that comparison it reports connection losses, reconnects and
  * switches between wifi and cellular. The baseline is read when the object is built and updated
  * after every broadcast, so the change callbacks describe transitions rather than the current
- * state.
+ * state. The exception is a loss that is still within the optional grace period: it leaves the
+ * baseline alone until the period is over, so a short gap during a handover is not reported as a
+ * loss and the switch itself is still recognised.
  */
 package com.garvabex.parents.utils
 
@@ -12,17 +14,24 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 网络状态监听：连接断开/恢复，以及 wifi 与移动网络之间的切换
+ *
+ * @param lossGraceMillis 断开持续多少毫秒后才上报，期间恢复连接则不上报断开；默认 0，立即上报
  */
-class NetWatchdog(context: Context) {
+class NetWatchdog @JvmOverloads constructor(
+    context: Context,
+    private val lossGraceMillis: Long = 0L
+) {
 
     interface NetConnectedListener {
         fun onNetUnConnected()
 
         /**
-         * @param isReconnect 之前断开过，现在重新连上
+         * @param isReconnect 之前断开过，现在重新连上；在等待时间内恢复的短暂断开不算
          */
         fun onReNetConnected(isReconnect: Boolean)
     }
@@ -51,6 +60,16 @@
     private var lastConnected = NetworkHelper.isNetworkAvailable(this.context)
     private var lastWifi = NetworkHelper.isWifi(this.context)
     private var lastMobile = NetworkHelper.isMobile(this.context)
+
+    /**
+     * Uses the main thread, where the broadcasts are delivered as well.
+     */
+    private val lossHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a loss has been seen but its grace period is not over yet.
+     */
+    private var lossPending = false
+    private val lossTimeout = Runnable { onLossGraceElapsed() }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -85,6 +104,7 @@
             return
         }
         watching = false
+        cancelLossGrace()
         try {
             context.unregisterReceiver(receiver)
         } catch (e: Exception) {
@@ -96,15 +116,20 @@
         val wifi = NetworkHelper.isWifi(context)
         val mobile = NetworkHelper.isMobile(context)
         if (!connected) {
-            // Only the first broadcast after a loss is reported; repeated disconnected broadcasts
-            // stay silent.
+            // A loss is reported once; repeated disconnected broadcasts stay silent.
             if (lastConnected) {
-                netConnectedListener?.onNetUnConnected()
-                netChangeListener?.onNetDisconnected()
+                if (lossGraceMillis > 0) {
+                    // Keep the baseline from before the loss, so that a quick return is compared
+                    // with the network that was in use then.
+                    startLossGrace()
+                    return
+                }
+                reportLoss()
             }
         } else {
-            // Fires on every connected broadcast. isReconnect is true only when the previous state
-            // was disconnected.
+            cancelLossGrace()
+            // Fires on every connected broadcast. isReconnect is true only when the baseline is
+            // disconnected, which a loss within the grace period does not cause.
             netConnectedListener?.onReNetConnected(!lastConnected)
             // Example: wifi before and only cellular now gives onWifiTo4G. Cellular before and
             // wifi now gives on4GToWifi, even if cellular is still present.
@@ -119,6 +144,40 @@
         lastMobile = mobile
     }
 
+    /**
+     * Does not restart a running grace period, so repeated disconnected broadcasts cannot
+     * postpone the report.
+     */
+    private fun startLossGrace() {
+        if (lossPending) {
+            return
+        }
+        lossPending = true
+        lossHandler.postDelayed(lossTimeout, lossGraceMillis)
+    }
+
+    private fun cancelLossGrace() {
+        lossPending = false
+        lossHandler.removeCallbacks(lossTimeout)
+    }
+
+    private fun onLossGraceElapsed() {
+        lossPending = false
+        if (NetworkHelper.isNetworkAvailable(context)) {
+            // Already back: the broadcast that follows is compared with the old baseline.
+            return
+        }
+        reportLoss()
+        lastConnected = false
+        lastWifi = NetworkHelper.isWifi(context)
+        lastMobile = NetworkHelper.isMobile(context)
+    }
+
+    private fun reportLoss() {
+        netConnectedListener?.onNetUnConnected()
+        netChangeListener?.onNetDisconnected()
+    }
+
     companion object {
         @JvmStatic
         fun hasNet(context: Context): Boolean = NetworkHelper.isNetworkAvailable(context)
